The product detail tests always launch the screen from position 3, and the product they unfavourite is one they have just favourited on that same screen. The favourites list can open any row, the first included, and what it opens is already a favourite. A screen that hands back a fixed position, mishandles the first row, or starts out believing nothing is a favourite would pass today. Cover unfavouriting from other rows, including the first, and unfavouriting a product that is a favourite when the screen opens. The existing checks must all stay.

The opening helper takes only a product id and puts the literal 3 into the position extra. Every test that uses it therefore launches from the same row, and the only check on the returned position compares against that same 3. The check does show that something comes back under the position key, but it cannot show that the value comes from the launch intent rather than from somewhere fixed.

A second gap sits in the flow. The test taps the favourite view once to add product 2, then taps the same view on the same screen to remove it. The screen has seen both taps, so it can get the second one right purely by remembering the first. A user coming from the favourites list is in a different situation: the product is already a favourite, the screen is fresh, and the very first tap has to remove it. Nothing here exercises that, although this class describes itself as covering the screen as the favourites list opens it.

Take a screen that ignores its extra and always answers 3. Under the present lines the assertion compares 3 with 3 and passes. Once the position is an argument, a launch from 0 expects 0 and receives 3, and a launch from 5 expects 5 and receives 3, so both fail. Row 0 also catches a screen that treats zero as no position and leaves the extra out: the read then falls back to -1, which is not 0. That fallback is worth keeping exactly as it is, because a fallback of 0 would hide the fault at the very row where it matters.

I make the position a second parameter of the opening helper instead of adding an overload that still defaults to 3. The helper is private and has two call sites, so updating them costs little, and each test then says which row it came from. Both existing tests go on passing 3, so their launch extras are the same as before. The helper's comment currently speaks of the extra 3, which stops being true, so it has to describe the parameter instead.

With three tests checking what is handed back, the pair of assertions on result code and position would appear three times. I move them into one small checking helper that takes the expected position and the screen. It still demands code 1 and still reads the extra with -1 as the fallback, so the existing test loses nothing by using it. The comment above that call, which says the code is 1 and the launch position is 3, remains accurate.

The first new case launches from row 0, favourites product 2, checks the server holds just that id, then unfavourites and expects an empty list with position 0 handed back. It repeats the toggle on one screen on purpose: the only things that differ from the existing flow are the row, the phone number, and the name check and apply step it leaves out, so a failure points at the handling of the position and not at the favourite state.

The second new case needs a product that is a favourite before the screen opens. I could look for a way to seed the server directly, but these lines only read favourites from it, and I would rather not rely on a seeding method I would have to assume. Tapping the favourite view on one screen and then opening a second screen for the same user gets there through the same path a user takes. The second screen launches from row 5 while the first launches from 0, so a position carried over from the earlier screen would be caught too.

Before tapping on that second screen I also check that it has no result intent and that the server still lists product 2. Opening a favourite must not by itself tell the list to drop a row, nor change the favourite. After one tap the list must be empty and the result must be code 1 with position 5. A screen that starts out assuming the product is not a favourite would send an add on that tap, product 2 would most likely still be listed, and the emptiness check would fail.

This case rests on the detail response telling the screen whether the product is a favourite for the logged-in user, and on the test server filling that in. That is probably so, since the real screen needs it to show the right state, but it still has to be confirmed when the tests are run. If it turns out otherwise, the failure will mark a genuine gap in the screen or in the test server, and the assertion should not be softened to suit it.

Each new case logs in with its own phone number, continuing the sequence the two present tests use, because favourites are looked up by phone and a shared number could let one test's leftovers reach another. The unknown-product test changes only in naming its row; its message and disabled-apply checks stay put. The comment at the top of the file should also mention both ways a product comes to be unfavourited, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the product detail screen with launch extras like those the favourites list sends,
  * against the test server in AppTestRunner.SERVER. Each step taps a control and then waits for the
  * network, so the server's favourites and apply records can be checked right after the tap. The
- * result code and position handed back when a product is unfavourited are checked last.
+ * result code and position handed back when a product is unfavourited are checked last, both for a
+ * product favourited on the same screen and for one that is a favourite when the screen opens.
  */
 package com.solvitro.app.ui.product;
 
@@ -35,15 +36,15 @@
 public class ProductDetailTest {
 
     /**
-     * The position extra 3 is what the screen must hand back in its result intent. setup() takes
-     * the activity through create, start and resume, and awaitNetwork lets the detail request
-     * finish before any view is read.
+     * The position is the row the product was opened from, counted from 0, and is what the screen
+     * must hand back in its result intent. setup() takes the activity through create, start and
+     * resume, and awaitNetwork lets the detail request finish before any view is read.
      */
-    private static ProductDetailActivity open(String productId) {
+    private static ProductDetailActivity open(String productId, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("loanposition", "hotdetail");
-        intent.putExtra("position", 3);
+        intent.putExtra("position", position);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         TestSupport.awaitNetwork();
         return detail;
@@ -56,11 +57,20 @@
         TestSupport.awaitNetwork();
     }
 
+    /**
+     * Checks the result left for the favourites list: code 1 and the row the screen was opened
+     * from. The fallback -1 is never a row, so a missing extra fails too, even for row 0.
+     */
+    private static void assertHandsBack(int position, ProductDetailActivity detail) {
+        assertEquals(1, shadowOf(detail).getResultCode());
+        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
     @Test
     public void showsFavouritesAppliesAndUnfavouritingReturnsItsPosition() throws Exception {
         String phone = "81000001501";
         TestSupport.logIn(phone);
-        ProductDetailActivity detail = open("2");
+        ProductDetailActivity detail = open("2", 3);
         assertEquals("Cicil Dua", ((TextView) detail.findViewById(R.id.pdNameTV)).getText().toString());
 
         // The first tap favourites product 2, and the same view tapped again below removes it, so
@@ -78,8 +88,39 @@
         // drop that row.
         tap(detail.findViewById(R.id.pdFavouriteTV));
         assertTrue(AppTestRunner.SERVER.favourites(phone).isEmpty());
-        assertEquals(1, shadowOf(detail).getResultCode());
-        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        assertHandsBack(3, detail);
+    }
+
+    @Test
+    public void unfavouritingFromTheFirstRowReturnsPositionZero() throws Exception {
+        String phone = "81000001503";
+        TestSupport.logIn(phone);
+        ProductDetailActivity detail = open("2", 0);
+
+        tap(detail.findViewById(R.id.pdFavouriteTV));
+        assertEquals(Collections.singletonList(2), AppTestRunner.SERVER.favourites(phone));
+
+        tap(detail.findViewById(R.id.pdFavouriteTV));
+        assertTrue(AppTestRunner.SERVER.favourites(phone).isEmpty());
+        assertHandsBack(0, detail);
+    }
+
+    @Test
+    public void productAlreadyFavouritedIsUnfavouritedByTheFirstTap() throws Exception {
+        String phone = "81000001504";
+        TestSupport.logIn(phone);
+        tap(open("2", 0).findViewById(R.id.pdFavouriteTV));
+        assertEquals(Collections.singletonList(2), AppTestRunner.SERVER.favourites(phone));
+
+        // A fresh screen on what is now a favourite, from another row. Opening it alone must
+        // neither change the favourite nor leave a result that would drop the row.
+        ProductDetailActivity reopened = open("2", 5);
+        assertEquals(Collections.singletonList(2), AppTestRunner.SERVER.favourites(phone));
+        assertNull(shadowOf(reopened).getResultIntent());
+
+        tap(reopened.findViewById(R.id.pdFavouriteTV));
+        assertTrue(AppTestRunner.SERVER.favourites(phone).isEmpty());
+        assertHandsBack(5, reopened);
     }
 
     @Test
@@ -87,7 +128,7 @@
         TestSupport.logIn("81000001502");
         // 999 is an id the test server does not know, so the screen shows the server's message and
         // disables apply. A tap on the disabled view starts nothing.
-        ProductDetailActivity detail = open("999");
+        ProductDetailActivity detail = open("999", 3);
         assertEquals("This product no longer exists", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.pdApplyTV).isEnabled());
         tap(detail.findViewById(R.id.pdApplyTV));
